The logger can only record a plain message. When an error comes from a caught exception, its stack trace is lost, or callers have to flatten it into the message text. Error logging should be able to carry the exception so the full trace appears in the log under the usual caller tag.

Today `e` takes only a string. It works out the caller from the stack of a fresh `Throwable`, builds a tag such as "ERROR [com.example.Foo]", and sends "[method] msg" to `Log.e`. If a caller has caught an exception, the most it can do is add `getMessage()` or `toString()` to the string. That drops the stack trace, which is what is needed to diagnose the failure. `Log.e` already has a three-argument form that takes a `Throwable` and prints its trace, but this utility never uses it.

I'll add a second `e` that takes the message and a `Throwable` and passes the throwable through to `Log.e`. The existing one-argument `e` stays as it is, so current callers compile and log exactly as before. One option is to have the old `e` delegate to the new one, or to share a private helper. I don't want that, because the caller lookup reads `elements[1]`. An extra frame would make the tag name `L` itself, and the existing comment warns about exactly that. So the new method repeats the same short switch body. That matches how `i` and `w` are written, and `elements[1]` stays the real caller in both methods. It also keeps the same fall-through switch on `CURRENT_STATE`, so it logs under ERROR and ALL just like the plain `e`.

Here is an example from inside a method `load`. Today `L.e("read failed: " + ex.getMessage())` logs only "[load] read failed: file missing". With the new form, `L.e("read failed", ex)` logs "[load] read failed", followed by the exception's class, message and stack trace. Both use the same "ERROR [caller class]" tag. Passing a null throwable is harmless, because Android renders a null throwable's trace as an empty string, so the output is the same as the one-argument form.

I'll also add a line to the class header comment saying that errors can carry a throwable. A test should check two things. The tag should name the calling class, not `L`, when the new overload is used. And the throwable should reach `Log.e` unchanged.

@@ -6,6 +6,7 @@
  * Simple Log Utility
  * 
  * Which messages are logged is controlled by CURRENT_STATE.
+ * Errors can be logged together with a Throwable so its stack trace is kept.
  *
  */
 public class L {
@@ -43,6 +44,29 @@
 			final String callerMethodName = elements[1].getMethodName();
 			final String TAG = LogState.ERROR.name() + " [" + callerClassName + "]";
 			Log.e(TAG, "[" + callerMethodName + "] " + msg);
+		}
+	}
+
+	/**
+	 * Log error messages together with the stack trace of a throwable. Log
+	 * will only be shown if the current_state is LogState.ERROR or
+	 * LogState.ALL.
+	 * 
+	 * @param msg
+	 *            Log message
+	 * @param tr
+	 *            Throwable whose stack trace is logged with the message
+	 */
+	public static void e(final String msg, final Throwable tr) {
+		switch (CURRENT_STATE) {
+		case ERROR:
+		case ALL:
+			final Throwable t = new Throwable();
+			final StackTraceElement[] elements = t.getStackTrace();
+			final String callerClassName = elements[1].getClassName();
+			final String callerMethodName = elements[1].getMethodName();
+			final String TAG = LogState.ERROR.name() + " [" + callerClassName + "]";
+			Log.e(TAG, "[" + callerMethodName + "] " + msg, tr);
 		}
 	}
 
